In the filtered user query, once the hidden starter user falls on one page, the following page begins with the user already shown as its replacement, and the last match can drop out of reach. Consecutive pages should list every matching user exactly once.

GetQueryUsers asks getUserWithFilter for the page at offset and limit, then walks the result and removes the user named PRCESS_INS_STARTER, topping the page up with a row from the next page. That keeps the one page full, but the borrowed row still belongs to the following page as far as the query is concerned. Every later request uses the raw offset, so everything after the starter stays shifted by one against what the user has already seen.

Take matches A, starter, B, C, D with a limit of 2. At offset 0 the query yields A and the starter, and the page becomes A, B. At offset 2 the present code reads B and C, so B appears twice and D is left for a third page that a pager probably never offers, if its total leaves the starter out. With the new lines, the request at offset 2 first reads the two rows before it, finds the starter there, and starts at 3, giving C and D. At offset 0 nothing precedes the page, so it still reads from 0 and the result stays A, B.

I considered reading everything up to the end of the page in one go, dropping the starter and cutting the page out of the list. That also works, but it changes what the query receives for every request and adds to limit, which could overflow for a very large value. Shifting only the start leaves limit alone and keeps the existing removal and top-up for the page that contains the starter. The cost is one extra read of the preceding rows when offset is above 0. It relies on getUserWithFilter returning a stable order, which paging needs anyway.

The starter's name is now compared in two places, so I keep it in one constant with its spelling untouched. The new comparison calls equals on the constant, so a user without a name on an earlier page does not break a later one. A test should pin the starter before the page, on its first and last row, after it, and absent from the matches, checking that joined pages hold no repeats or gaps.

@@ -24,6 +24,7 @@
 public class ServiceEW0101 extends ServiceEPBase {
 	private static String COMPANY_COUNTRY_CODE = "inqu_status-0-companyCountryCode";
 	private static String COUNTRY_CODE = "inqu_status-0-countryCode";
+	private static final String STARTER_USER_NAME = "PRCESS_INS_STARTER";
 	private AppContextService appContextService = ProcessEngineDelegation
 			.getAppContextService();
 
@@ -98,12 +99,26 @@
 		Map map = eiBlock.getAttr();
 		int offset = Integer.parseInt(map.get("offset").toString());
 		int limit = Integer.parseInt((map.get("limit").toString()));
-		List users = epsMgr.getUserWithFilter(usrId, usrName, offset, limit);
+		// The starter user takes up one row of the filtered list. When it sits before this page,
+		// the page begins one row later, since an earlier page has already shown the row at offset.
+		int start = offset;
+		if (offset > 0) {
+			List previousUsers = epsMgr.getUserWithFilter(usrId, usrName, 0,
+					offset);
+			for (int i = 0; i < previousUsers.size(); i++) {
+				User user = (User) previousUsers.get(i);
+				if (STARTER_USER_NAME.equals(user.getUserName())) {
+					start = offset + 1;
+					break;
+				}
+			}
+		}
+		List users = epsMgr.getUserWithFilter(usrId, usrName, start, limit);
 
 		// 触发流程开始人设定下的虚拟用户，排除掉
 		for (int i = users.size() - 1; i >= 0; i--) {
 			User user = (User) users.get(i);
-			if (user.getUserName().equals("PRCESS_INS_STARTER")) {
+			if (user.getUserName().equals(STARTER_USER_NAME)) {
 				users.remove(user);
 				// 从下一页补一条数据
 				List nextUsers = epsMgr.getUserWithFilter(usrId, usrName,
